The read-only list of running insets animations that this callback hands to the compat dispatcher only changes inside onProgress. An animation that has ended stays in that list until the next progress frame. If it was the last animation, no frame follows, so the list keeps the ended wrapper, and the platform animation behind it, indefinitely. A freshly started animation is missing from the list until its first frame. If the dispatcher throws from onEnd, the wrapper is never dropped from the map. The running list should reflect starts and ends as they happen and never keep ended animations.

Right now the tracker holds two structures. The `states` map pairs each platform animation with its compat wrapper. `runningAnimationList`, with its unmodifiable view `runningAnimations`, is created once and refilled on every frame. The only code that touches the list is onProgress. It creates the list on first use and otherwise clears it. It then walks the platform list from last to first, refreshes each wrapper's fraction and appends the wrapper. onEnd dispatches and then removes the map entry. It leaves the list alone. onStart dispatches and converts the returned bounds, and it does not touch the list either.

The field comment says the view is reused "without a new allocation". That strongly suggests a dispatcher may keep the `runningAnimations` reference it was given and read it later. For such a dispatcher the current behaviour is wrong at the edges of an animation's life. Take a single IME animation A. After its last onProgress the list is [wrapper A]. onEnd then removes A from `states`, but the list still holds wrapper A. No further onProgress arrives, so the view keeps reporting A as running forever. The wrapper keeps its api object alive, and probably the platform animation it wraps. With two animations, A and B, where A ends first, the list stays [wrapper B, wrapper A] until B's next frame. Only then does it shrink to [wrapper B].

The start side has the mirror problem. Between onStart and the first onProgress, a held view either does not exist yet (for the very first animation the list is still null) or still shows whatever the previous round left in it. The animation that just started is absent.

Then there is failure. onEnd calls the dispatcher and only afterwards calls `states.remove`. If the dispatcher throws, the entry stays in the map. Nothing else ever removes entries, so that wrapper leaks for the lifetime of the callback. It is also handed out again should the same platform object ever show up in a later onProgress.

What I want is for the list to track the lifecycle itself. A wrapper joins the list when its animation starts. Each frame rebuilds the list from the platform list as it does today. A wrapper leaves both the map and the list when its animation ends, whether or not the dispatcher's onEnd completes normally.

I first considered just clearing the whole list in onEnd. That is wrong when several animations overlap: ending A must not hide B. So the removal has to be per wrapper. `ArrayList.remove(Object)` would go through `equals`. The wrapper class probably does not override it, but I would rather not depend on that, because two distinct wrappers comparing equal would remove the wrong one. A small helper that finds a wrapper by identity covers both uses: the removal in onEnd and the "already listed?" check in onStart.

The lazy creation of the list and its view moves out of onProgress into a helper that returns the backing list. onStart and onProgress can then both rely on it. onProgress passes `list.size()` as the initial capacity, as it does now. onStart passes 1, because it only ever adds one wrapper. After the helper, onProgress clears the list unconditionally. Clearing a freshly created empty list is harmless, so the rebuilt contents and the reverse order stay exactly as they are today. onStart adds its wrapper only after the dispatcher's onStart returns, and only if it is not already listed. If the dispatcher throws there, the animation is not listed, which matches it not having started as far as the compat side knows. The wrapper is appended at the end. The next onProgress rebuilds the list in the same reversed platform order as before, so the temporary position after onStart does not matter beyond that frame.

onEnd keeps its ordering: dispatch first, then untrack. The existing comment explains why. stateFor inside the dispatch still needs the map entry, and removing it first would give the dispatcher a brand-new wrapper. The untrack now sits in a finally block, so an exception from the dispatcher still propagates unchanged but no longer leaves state behind. I extend the comment to say so. The untrack helper removes the map entry and, if there was one, drops that same wrapper from the list by identity. The list may still be null if onEnd somehow arrives before any start or frame, so the helper checks for that. While the dispatcher's onEnd runs, the list still contains the ending wrapper, consistent with the map entry still being present at that moment.

The header comment and the doc on `runningAnimations` describe the list as something only onProgress maintains, so both need rewording. The header now names all three steps: onStart adds, onProgress rebuilds, onEnd drops even on a throw. The field doc notes that the view is null until the first onStart or onProgress and that it lists started, not-yet-ended wrappers. The signatures of onEnd, onPrepare, onProgress and onStart do not change, nor do the types of the public fields, and onProgress still returns the dispatcher's insets converted the same way.

Tests should pin several things down. With one animation, after prepare, start, progress and end, `runningAnimations` is empty and `states` is empty. With two overlapping animations where the first ends, the view holds only the second wrapper, and it is the same instance that was passed to the dispatcher's callbacks. After onStart and before any onProgress, the view contains the started wrapper exactly once, even if onStart were to be called twice for the same animation. A dispatcher whose onEnd throws still sees the exception, but the map and list no longer contain that animation. Finally, an onProgress call with platform list [A, B] still produces a list ordered [wrapper B, wrapper A].

@@ -1,8 +1,10 @@
 /*
  * Forwards each platform insets animation callback to a compat dispatcher and keeps one
  * WindowInsetsAnimationCompat wrapper per platform animation in a map, so the same wrapper is
- * passed from prepare through end. onEnd dispatches and then drops the entry. onProgress refreshes
- * each wrapper's fraction and passes a reused read-only list of the running wrappers.
+ * passed from prepare through end. onStart adds the wrapper to a reused read-only list of running
+ * wrappers, onProgress rebuilds that list from the platform list after refreshing each wrapper's
+ * fraction, and onEnd dispatches and then drops the wrapper from both the map and the list, even
+ * when the dispatcher throws, so the list never keeps ended animations alive.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public final InsetsAnimationCallback dispatcher;
     /**
      * Read-only view over runningAnimationList, created once together with it; clearing and
-     * refilling the backing list updates this view without a new allocation.
+     * refilling the backing list updates this view without a new allocation. It is null until the
+     * first onStart or onProgress; after that it lists the wrappers of animations that have started
+     * and not yet ended.
      */
     public List runningAnimations;
     public ArrayList runningAnimationList;
@@ -50,12 +54,55 @@
         return windowInsetsAnimationCompat;
     }
 
+    /**
+     * Creates the backing list and its read-only view on first use and returns the backing list.
+     */
+    private ArrayList runningList(int capacity) {
+        ArrayList arrayList = this.runningAnimationList;
+        if (arrayList == null) {
+            arrayList = new ArrayList(capacity);
+            this.runningAnimationList = arrayList;
+            this.runningAnimations = Collections.unmodifiableList(arrayList);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Finds a wrapper by identity, so wrappers that compare equal are never mixed up.
+     */
+    private static int indexOfWrapper(ArrayList arrayList, Object wrapper) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the wrapper of an ended animation from the map and from the running list.
+     */
+    private void untrack(WindowInsetsAnimation windowInsetsAnimation) {
+        Object removed = this.states.remove(windowInsetsAnimation);
+        ArrayList arrayList = this.runningAnimationList;
+        if (removed != null && arrayList != null) {
+            int index = indexOfWrapper(arrayList, removed);
+            if (index >= 0) {
+                arrayList.remove(index);
+            }
+        }
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.dispatcher.onEnd(stateFor(windowInsetsAnimation));
-        // Removal comes after dispatch because stateFor in the dispatch call still needs the
-        // entry; removing first would give onEnd a new wrapper.
-        this.states.remove(windowInsetsAnimation);
+        try {
+            this.dispatcher.onEnd(stateFor(windowInsetsAnimation));
+        } finally {
+            // Removal comes after dispatch because stateFor in the dispatch call still needs the
+            // entry; removing first would give onEnd a new wrapper. It runs even if the dispatcher
+            // throws, so a failing onEnd does not leave the wrapper tracked forever.
+            untrack(windowInsetsAnimation);
+        }
     }
 
     @Override
@@ -65,14 +112,8 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
-        ArrayList arrayList = this.runningAnimationList;
-        if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(list.size());
-            this.runningAnimationList = arrayList2;
-            this.runningAnimations = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
-        }
+        ArrayList arrayList = runningList(list.size());
+        arrayList.clear();
         // Walks the platform list from last to first, so the dispatcher's list is in reverse
         // order; each fraction is copied into its wrapper before the wrapper is added.
         for (int size = list.size() - 1; size >= 0; size--) {
@@ -90,7 +131,14 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         // The dispatcher can return changed bounds; they are converted back to platform insets to
         // build the returned Bounds.
-        BoundsCompat boundsCompat = this.dispatcher.onStart(stateFor(windowInsetsAnimation), new BoundsCompat(bounds));
+        WindowInsetsAnimationCompat stateFor = stateFor(windowInsetsAnimation);
+        BoundsCompat boundsCompat = this.dispatcher.onStart(stateFor, new BoundsCompat(bounds));
+        // Listed as running from its start rather than from its first onProgress; the next
+        // onProgress rebuilds the list in platform order.
+        ArrayList arrayList = runningList(1);
+        if (indexOfWrapper(arrayList, stateFor) < 0) {
+            arrayList.add(stateFor);
+        }
         Api30.ensureLoaded();
         return Api30.init(((Insets) boundsCompat.lowerBound).toPlatform(), ((Insets) boundsCompat.upperBound).toPlatform());
     }
